When one of the environmental-effect tests fails, the report shows only "expected true but was false" or a bare pair of numbers. It does not say which rule broke: water, poison, rain, sunburn, insulation, night or storm. The night and storm loop fails the same way for all three cases, and nothing tells you which one it was. If a player cannot be placed, or the nether world is missing, the failure shows up later as a confusing health or fire-tick mismatch. Each check should name the rule it guards, and broken setup should fail at its source.

Every check in these tests is a bare JUnit assertion with no message. Most are `assertTrue(player.getHealth() < 20)`, `assertEquals(100, player.getFireTicks())` or `assertEquals(20, rower.getHealth())`. When one fails, JUnit reports either "expected: <true> but was: <false>" or two numbers. Several assertions in one test compare the same kind of value. The rain test checks three players for health 20 or less than 20, and the sunburn test checks four fire-tick counts. So a failure report leaves the reader to count line numbers to learn whether the desert, the roof, the partly insulated player or the bare one misbehaved.

The worst spot is the loop at the end of `noSunburnAtNightUnderARoofInRainOrInWater`. It iterates over three anonymous `Runnable`s: night at 13000, still night at 22990, and a storm at time 0. The single `assertEquals(0, player.getFireTicks())` inside it gives the same stack line for all three cases. A failure there cannot tell you whether the night window ends too early or the storm rule is missing. The loop has to say which case it is checking.

I want every assertion to state the rule it protects in a short sentence. Where the observed value says something useful, the message should include it. For the `assertTrue` health checks I use the `Supplier<String>` overloads so the current health goes into the message. With a plain boolean JUnit cannot show the value itself. For example, if the water rule is broken, the first test now fails with "40 ticks standing in water should hurt, but health is 20.0" instead of "expected: <true> but was: <false>". The lazy supplier also means the string is built only on failure.

For the poison check in the first test I keep the comparison `player.getHealth() < fourSecondsOut` exactly as it is. The message reports both values, "health went from X to Y". I do not write "stayed at", because health could in principle rise through regeneration, and then "stayed" would be false. The point in time matches the existing timing. The check happens after 60 ticks out plus 20 more, so 80 ticks after leaving the water, and the message says 80.

The later `assertEquals(gone, player.getHealth())` checks use the `(double, double, String)` overload. That keeps the exact equality the test relies on. I do not switch to a delta overload, because a delta would loosen the check. The same holds for `assertEquals(20, rower.getHealth(), ...)` and the desert and roof checks. The literal 20 widens to double just as it does today, so the comparison is unchanged and only the message is new. In the short-poison test the message names the 10-tick poison and the 40 ticks out of water that precede `gone`. Those figures come from the `edit` call and the `ticks(40)` just above.

For the fire-tick assertions, `getFireTicks()` returns an int, so `assertEquals(int, int, String)` applies. The messages name the distinction each line pins down: four insulated pieces protect in the nether, plain boots with three insulated pieces do not, a bare player burns, a roof protects and water protects. The two tests share the opening `assertEquals(100, player.getFireTicks())`. I give it the same wording in both, since it checks the same rule, daytime sunburn under open sky.

For the loop I considered a `LinkedHashMap` from label to change. That needs two new imports and hides the order behind a map type, and the order matters because the storm case also resets the time to 0. Two parallel `List.of` lists, one of labels and one of the existing `Runnable`s, walked by index, keep the three changes exactly as they are and in the same order. The labels live next to the lambdas they describe. I keep the explicit `List.<Runnable>of` so the lambdas get their target type the same way they do now.

Inside the loop the label is copied into a local `when` before the supplier lambda. The index `i` is not effectively final, so the lambda cannot capture it. The body otherwise stays as it is: run the change, clear fire ticks, wait 10 ticks, then assert zero. A failing storm case now reads "sunburn should not happen in a storm at time 0 ==> expected: <0> but was: <100>".

Setup problems are the second weakness. The `at` helper calls `other.teleport(...)` and ignores its boolean result. If placement fails, the player stays at the spawn point. Then the desert, roof or boat player shares the main player's conditions, and the failure surfaces much later as a wrong health or fire-tick value that points at the effect logic rather than the setup. Wrapping the call in `assertTrue` with a message naming the player, the x position and the world's name makes that failure appear where it happens. `name`, `in` and `x` are parameters that are never reassigned, so the supplier can capture them. The comment about feet at height 64 still holds and stays above the call.

Likewise, `server.getWorld("world_nether")` returns null if the test server has no such world. The next line then throws a NullPointerException deep inside `at` when the `Location` is used, which hides the real cause. An `assertNotNull` right after the lookup states plainly that the test server must provide a world named world_nether. This needs `assertNotNull` added to the static imports from `Assertions`, next to the two already there.

I am not touching the `insulated` helper. `getItemMeta()` for iron armour is not expected to be null, and guarding it would be a general null check rather than something these tests need. I am also not adding an assertion that `command(player, "wasteland start")` succeeded. I do not know what that helper returns, and the assertion right after it already covers a plugin that did not start, now with a message saying which effect is missing.

No check is dropped or loosened. Every comparison keeps its operands, operator and expected value, and every `ticks` call keeps its count and position. The only new checks are the teleport result and the non-null nether world. They hold whenever the tests already work as intended, and they turn a misleading downstream failure into an immediate one. With the test server in a sane state the tests pass exactly as before. Only the text of the failure reports changes.

What still needs to be confirmed is that the test server's `teleport` reports success for these in-world locations, which it very probably does. If it did not, the players would not be where the existing assertions assume. So the new check can only expose a setup fault that the current tests already depend on silently.

@@ -1,6 +1,7 @@
 package me.ZenneLix.wasteland;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,20 +30,23 @@
 		command(player, "wasteland start");
 		ticks(40);
 		// After 40 ticks in water the player has lost health.
-		assertTrue(player.getHealth() < 20);
+		assertTrue(player.getHealth() < 20,
+				() -> "40 ticks standing in water should hurt, but health is " + player.getHealth());
 		world.getBlockAt(0, 64, 0).setType(Material.AIR);
 		ticks(60);
 		// Leaving water applies a 100-tick poison. After 60 ticks out it still hurts, and 20 ticks
 		// later it still does.
 		double fourSecondsOut = player.getHealth();
 		ticks(20);
-		assertTrue(player.getHealth() < fourSecondsOut);
+		assertTrue(player.getHealth() < fourSecondsOut,
+				() -> "poison should still hurt 80 ticks after leaving the water, but health went from "
+						+ fourSecondsOut + " to " + player.getHealth());
 		ticks(20);
 		double gone = player.getHealth();
 		// After 100 ticks out the poison is over and health stays fixed.
 		ticks(100);
-		assertEquals(gone, player.getHealth());
-		assertEquals(20, rower.getHealth());
+		assertEquals(gone, player.getHealth(), "health should stay fixed once the 100-tick poison is over");
+		assertEquals(20, rower.getHealth(), "a player in a boat on water should take no damage");
 	}
 
 	@Test
@@ -52,12 +56,14 @@
 		world.getBlockAt(0, 64, 0).setType(Material.WATER);
 		command(player, "wasteland start");
 		ticks(40);
-		assertTrue(player.getHealth() < 20);
+		assertTrue(player.getHealth() < 20,
+				() -> "40 ticks standing in water should hurt, but health is " + player.getHealth());
 		world.getBlockAt(0, 64, 0).setType(Material.AIR);
 		ticks(40);
 		double gone = player.getHealth();
 		ticks(100);
-		assertEquals(gone, player.getHealth());
+		assertEquals(gone, player.getHealth(),
+				"a 10-tick poison should have worn off 40 ticks after leaving the water");
 	}
 
 	@Test
@@ -69,14 +75,16 @@
 		world.setStorm(true);
 		command(player, "wasteland start");
 		ticks(40);
-		assertTrue(player.getHealth() < 20);
-		assertEquals(20, desert.getHealth());
-		assertEquals(20, roofed.getHealth());
+		assertTrue(player.getHealth() < 20,
+				() -> "rain under open sky should hurt, but health is " + player.getHealth());
+		assertEquals(20, desert.getHealth(), "rain should not hurt in a desert");
+		assertEquals(20, roofed.getHealth(), "rain should not hurt under a roof");
 	}
 
 	@Test
 	void sunburnByDayUnderOpenSkyAndInTheNetherWithoutFourHeatInsulatedPieces() {
 		World nether = server.getWorld("world_nether");
+		assertNotNull(nether, "the test server should provide a world named world_nether");
 		Player insulated = at("Alex", nether, 0), partly = at("Bob", nether, 10), bare = at("Carl", nether, 20);
 		insulate(insulated);
 		insulate(partly);
@@ -84,11 +92,11 @@
 		command(player, "wasteland start");
 		// One tick is enough to set 100 fire ticks.
 		ticks(1);
-		assertEquals(100, player.getFireTicks());
-		assertEquals(0, insulated.getFireTicks());
+		assertEquals(100, player.getFireTicks(), "sunburn by day under open sky should set 100 fire ticks");
+		assertEquals(0, insulated.getFireTicks(), "four heat-insulated pieces should prevent burning in the nether");
 		// Only all four insulated pieces protect. Plain boots on one piece are enough to burn.
-		assertEquals(100, partly.getFireTicks());
-		assertEquals(100, bare.getFireTicks());
+		assertEquals(100, partly.getFireTicks(), "plain boots with three insulated pieces should not protect");
+		assertEquals(100, bare.getFireTicks(), "a player without insulation should burn in the nether");
 	}
 
 	@Test
@@ -99,26 +107,31 @@
 		world.getBlockAt(20, 64, 0).setType(Material.WATER);
 		command(player, "wasteland start");
 		ticks(1);
-		assertEquals(100, player.getFireTicks());
-		assertEquals(0, roofed.getFireTicks());
-		assertEquals(0, swimmer.getFireTicks());
+		assertEquals(100, player.getFireTicks(), "sunburn by day under open sky should set 100 fire ticks");
+		assertEquals(0, roofed.getFireTicks(), "a roof should prevent sunburn");
+		assertEquals(0, swimmer.getFireTicks(), "standing in water should prevent sunburn");
 		// Night from 13000, still night at 22990, and a storm at time 0 each prevent sunburn.
-		for (Runnable change : List.<Runnable>of(() -> world.setTime(13000), () -> world.setTime(22990), () -> {
+		List<String> cases = List.of("at night from time 13000", "still at night at time 22990",
+				"in a storm at time 0");
+		List<Runnable> changes = List.<Runnable>of(() -> world.setTime(13000), () -> world.setTime(22990), () -> {
 			world.setTime(0);
 			world.setStorm(true);
-		})) {
-			change.run();
+		});
+		for (int i = 0; i < changes.size(); i++) {
+			changes.get(i).run();
 			// Cleared so that any new burn within 10 ticks would show.
 			player.setFireTicks(0);
 			ticks(10);
-			assertEquals(0, player.getFireTicks());
+			String when = cases.get(i);
+			assertEquals(0, player.getFireTicks(), () -> "sunburn should not happen " + when);
 		}
 	}
 
 	private Player at(String name, World in, int x) {
 		Player other = server.addPlayer(name);
 		// Feet at height 64, the level the tests set blocks on.
-		other.teleport(new Location(in, x, 64, 0));
+		assertTrue(other.teleport(new Location(in, x, 64, 0)),
+				() -> name + " could not be placed at x=" + x + " in " + in.getName());
 		return other;
 	}
 
